Choosing the left or right sidebar row in the sidebar mode dialog does not switch off the automatic mode. Once a user has picked the automatic row, ActivityMain's auto flag stays on for the rest of the session, even after they pick a fixed side. The sidebar then probably keeps moving by itself while the saved summary and position say it is fixed. Picking a fixed side should leave the sidebar in a clean fixed state: auto off, side set, handler notified and seek bar disabled. The automatic row should behave as it does today.

The listener handles a pick from the sidebar mode list. For every row it saves the label as the preference summary and stores the row index under `Constants.sidebarPosKey`. The switch then sets the static flags on ActivityMain. Row 0 sets `sidebarRight` to false and row 1 sets it to true. Both then send message code 20 to `sidebarHandler` when one exists and call `_dialog.disableSeekBar()`. Row 2 sets `sidebarAuto` to true, saves the current `sidebarRight` under `Constants.sidebarLastKey`, notifies the handler and enables the seek bar.

The flaw is that `sidebarAuto` is only ever set to true here. Rows 0 and 1 never touch it. The flags are static on ActivityMain, so a value written by row 2 stays until something else clears it. Nothing in this listener does. Say the user picks row 2 and then row 0 in the same session. The summary and the stored position both say "left", but `sidebarAuto` is still true. The handler is told to refresh, and whatever reads `sidebarAuto` probably still treats the sidebar as automatic, so the fixed side is not respected. The seek bar is disabled, which hides the auto setting from the user, yet the auto behaviour continues. The UI and the runtime state disagree.

A concrete case under the present lines: start with `sidebarAuto` false and `sidebarRight` false. Pick row 2 and `sidebarAuto` becomes true, with false written under the last-side key. Then pick row 1. `sidebarRight` becomes true, `sidebarAuto` remains true, the position stored is 1 and message 20 is sent. Under the new lines the same sequence ends with `sidebarAuto` false, `sidebarRight` true, position 1 stored, message 20 sent and the seek bar disabled. That matches what the user picked.

The minimal fix is one assignment `ActivityMain.sidebarAuto = false;` in each of the two fixed cases. That would still leave two copies of the same four-step sequence that differ only in a boolean. A third copy of the notify block would sit in row 2. The bug exists because one of these copies was written without a step, so I would rather not keep the duplication that made it easy to miss. I am moving the fixed-side handling into a private `applyFixedSide(boolean right)` method. It clears the auto flag, sets the side, notifies the handler and disables the seek bar. Rows 0 and 1 then each become a single call with false or true. The notify block moves into a private `notifySidebarHandler()`, which `applyFixedSide` and row 2 both use. That keeps the message construction, a new `Message` with `obj` set to `new Integer[] { 20 }`, in one place with exactly the same content as today.

The other option is to clear `sidebarAuto` before the switch for every row and let row 2 set it back. I am not doing that. It would also clear the flag for positions above 2, which today change no flag, and the comment in the switch says so. I want positions above 2 to stay exactly as they are: stored, no flag changed, no message sent.

Order inside `applyFixedSide`: the auto flag is cleared and the side set before the message is sent. The handler probably reads both flags when it processes code 20, so both must be final by then. Sending happens through `sendMessage`, so processing is asynchronous anyway, but setting everything first avoids relying on that. Row 2 keeps its current order: set auto, write the last-side key from the current `sidebarRight`, notify, enable the seek bar. Only the inline notify block is swapped for the helper call.

Comments need updating. The file header says each pick "sets ActivityMain's static sidebar flags". It should now say that the fixed rows also clear the auto flag. The comment above cases 0 and 1 currently says only that they set `sidebarRight`, notify and disable the seek bar. It has to mention clearing auto too, or it becomes misleading. The row 2 comment stays true as written.

Nothing visible to callers changes. The constructor signature and the package-private fields `_owner` and `_dialog` stay as they are, so `new ModeItemClickListener(this, dialogBuilder)` in ItemListClickListener compiles and behaves the same. The new methods are private. No preference key, stored value or message code changes: the position is still stored as an int and the last-side key is still written only by row 2. Code 20 is the only message sent.

A test should select row 2 then row 0 and assert that `sidebarAuto` is false, `sidebarRight` is false and the seek bar is disabled. The same sequence with row 1 should leave `sidebarRight` true. Selecting row 2 alone should still set `sidebarAuto`, store the prior side under the last-side key and enable the seek bar. With `sidebarHandler` null, every row should complete without sending anything. A position of 3 should store the position and leave both flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a sidebar mode picked from a list dialog. Each pick saves the label as the summary and
  * stores the row index under the sidebar position key. It then sets ActivityMain's static sidebar
- * flags, sends message code 20 to the sidebar handler when one exists, and enables the dialog's
- * seek bar only for the third row.
+ * flags, clearing the auto flag whenever a fixed side is chosen, sends message code 20 to the
+ * sidebar handler when one exists, and enables the dialog's seek bar only for the third row.
  */
 package com.quarovex.preference;
 
@@ -34,27 +34,13 @@
     _owner.owner.getActivity().getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS).edit().putInt(Constants.sidebarPosKey, position).apply();
     switch (position)
     {
-      // Rows 0 and 1 set sidebarRight to false and true respectively, notify the sidebar handler
-      // and disable the seek bar.
+      // Rows 0 and 1 set sidebarRight to false and true respectively. They also clear the auto
+      // flag that row 2 may have set earlier, notify the sidebar handler and disable the seek bar.
       case 0:
-      ActivityMain.sidebarRight = false;
-      if (ActivityMain.sidebarHandler != null)
-      {
-        Message msg = new Message();
-        msg.obj = new Integer[] { 20 };
-        ActivityMain.sidebarHandler.sendMessage(msg);
-      }
-      _dialog.disableSeekBar();
+      applyFixedSide(false);
       break;
       case 1:
-      ActivityMain.sidebarRight = true;
-      if (ActivityMain.sidebarHandler != null)
-      {
-        Message msg = new Message();
-        msg.obj = new Integer[] { 20 };
-        ActivityMain.sidebarHandler.sendMessage(msg);
-      }
-      _dialog.disableSeekBar();
+      applyFixedSide(true);
       break;
       // Row 2 sets the auto flag and saves the current sidebarRight value under the last-side key
       // before notifying, so the side in use at that moment is kept. Any position above 2 is
@@ -62,14 +48,30 @@
       case 2:
       ActivityMain.sidebarAuto = true;
       _owner.owner.getActivity().getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS).edit().putBoolean(Constants.sidebarLastKey, ActivityMain.sidebarRight).apply();
-      if (ActivityMain.sidebarHandler != null)
-      {
-        Message msg = new Message();
-        msg.obj = new Integer[] { 20 };
-        ActivityMain.sidebarHandler.sendMessage(msg);
-      }
+      notifySidebarHandler();
       _dialog.enableSeekBar();
       break;
     }
   }
+  
+  // Pins the sidebar to one side. The auto flag is cleared first so that a mode picked earlier
+  // through row 2 no longer overrides the fixed side, then the handler is told to refresh.
+  private void applyFixedSide(boolean right)
+  {
+    ActivityMain.sidebarAuto = false;
+    ActivityMain.sidebarRight = right;
+    notifySidebarHandler();
+    _dialog.disableSeekBar();
+  }
+  
+  // Sends message code 20 to the sidebar handler when one exists.
+  private void notifySidebarHandler()
+  {
+    if (ActivityMain.sidebarHandler != null)
+    {
+      Message msg = new Message();
+      msg.obj = new Integer[] { 20 };
+      ActivityMain.sidebarHandler.sendMessage(msg);
+    }
+  }
 }
